The adapter keeps a selection, but nothing outside it can read it or change it. A screen that lets the user tick rows, for example shop cart lines, has no way to ask which rows or items are selected, to select every row, or to clear or set one row from code. Switching from multiple to single selection also keeps a multi-row selection, so "single" mode can end up with several rows selected. Callers need to read the selection in list order and change it from code under the same single or multiple rule that taps follow.

The adapter stores selected rows as a private Set of adapter positions, and only onItemTap ever selects a row. Every other method that touches the set only removes entries or remaps them: setList and updateSelectMode(false) clear it, and removeItem and onMove shift it. There is no public method that returns the set or the items behind it. A subclass cannot reach it either, because the field is private. So a screen that puts the adapter in select mode, lets the user tick rows and then wants to act on them has to rebuild the selection itself from onItemSelected callbacks. That copy goes stale as soon as a row is removed, swiped or dragged, because only the adapter remaps its own positions.

I add read access first. getSelectedPositions returns a fresh list sorted in ascending order. A HashSet of Integers has no order the caller should rely on, and a copy means the caller cannot disturb the adapter's state by changing what it got back. For a set holding {4, 1, 7}, the caller gets [1, 4, 7]. getSelectedItems maps those positions through the adapter's own list, so the items come back in list order, which is the order a cart total or a delete confirmation would show them. getSelectedCount and isItemSelected cover the common checks without building a list.

Next, changing the selection from code. Taps already hold the rule for one row: in single mode, selecting a row first drops any other selected row. Today that rule sits inline in onItemTap, and it clears the whole set and then calls notifyDataSetChanged. If I wrote a second copy for programmatic use, the two copies could drift apart. Instead I move the rule into one private helper, changeSelection, and both onItemTap and the new setItemSelected call it. The helper updates the set. In single mode it also redraws each row that loses its highlight. Redrawing the tapped or targeted row itself is left to the caller of the helper.

While moving the rule I replace the full refresh with notifyItemChanged for each row that loses its highlight. In single mode that is at most one row in the normal case. The old comment already says the refresh exists only to redraw that row. A full refresh also rebinds every other row and drops item animations, which is more than the rule needs. The tapped row is still updated directly through v.setSelected, as before. The helper skips the tapped position while notifying, but that position is never in the set when isSelected is true anyway, because isSelected is computed as "not contained". So a tap behaves exactly as before except for which rows are rebound. I rewrite the comment in onItemTap to match, because "the full refresh" would no longer be true.

setItemSelected(position, isSelected) throws IndexOutOfBoundsException for a position outside the list. The alternative is to let a bad index into the set, where it would only fail later inside getSelectedItems, far from the mistake. Outside select mode the method does nothing. updateSelectMode(false) clears the set, and onItemTap treats taps as plain clicks when select mode is off. So today the set is always empty outside select mode, and I want to keep that true: a highlight that taps can no longer change would confuse the user. If the row is already in the requested state, the method returns early, so no row is redrawn for nothing. Otherwise it calls changeSelection and then notifyItemChanged(position), and onBindViewHolder then reads the new state from the set.

Programmatic changes do not call onItemSelectedListener. Its onItemSelected takes a View, and a change from code has no tapped view to pass. Inventing one, or passing null, would surprise listeners written for taps. The caller also knows what it just changed. I say this in the method's comment so nobody expects a callback.

selectAll only works in MULTIPLE mode and in select mode. In single mode "every row" breaks the mode's own rule. The nearest meaningful result, selecting the last row, would look like a bug, so doing nothing is more honest. It adds every index from 0 to list.size() - 1 and then calls notifyDataSetChanged, because every row may change. With five rows and {2} selected, the set becomes {0, 1, 2, 3, 4}. clearSelection drops everything but leaves select mode on. That is the difference from updateSelectMode(false), which also switches taps back to clicks. It takes a copy of the positions, clears the set and then notifies each former position. It returns at once when nothing is selected. I allow it outside select mode too, since there it simply finds an empty set.

The other gap is setSelectedMode. Today it only stores the mode. Suppose the adapter is in MULTIPLE with {1, 4, 7} selected and the caller switches to SINGLE. All three stay selected and highlighted. If the user then taps row 4, it is unselected, because it was contained, and {1, 7} remains: two rows selected in single mode. Only a tap that selects a new row clears the set. In the new version, switching to any mode other than MULTIPLE with more than one row selected keeps the lowest position and redraws the others. The same example leaves {1}. Keeping the first row is a simple rule that a caller can predict. Clearing everything would be just as consistent, but it throws away a choice the user made. ShopFragment calls setSelectedMode(MULTIPLE), and that path is untouched, since the trimming runs only for non-MULTIPLE modes.

The iteration in setSelectedMode goes over the sorted copy from getSelectedPositions, not over the set itself, so removing entries does not disturb the loop. In changeSelection the loop over the set only calls notifyItemChanged and finishes before clear runs, so there is no concurrent modification there either. The notify calls only schedule rebinding. onBindViewHolder runs later, during layout, and by then it sees the final set.

The subclasses only implement onViewHolderCreate, onViewHolderBind, getItemViewTypes and getMovementFlags. None of those signatures change, and ShoppingSelectAdapter's type parameter fits getSelectedItems returning List<T>. ShopSelectAdapter is a raw subclass, so for it getSelectedItems erases to a raw List. That compiles as it did before, because nothing of its current use changes. No new imports are needed: ArrayList, Collections, List and Set are already imported.

I also extend the file header and the class comment. They describe where selection comes from, and with this change it no longer comes only from taps. I leave the header's existing sentences as they are, since they stay true.

A test should pin down several things. getSelectedPositions is sorted and detached from the set. getSelectedItems follows list order after a removeItem shift: with {1, 3, 5} selected and row 3 removed, it returns the items now at 1 and 4. setItemSelected in single mode leaves exactly one row, and it throws for position -1 and for list.size(). Nothing changes outside select mode, and selectAll does nothing in single mode. Switching from MULTIPLE with {1, 4, 7} to SINGLE leaves {1}. A tap still calls onItemSelected, and still calls onNothingSelected when the last row is unselected, exactly as today.

@@ -5,6 +5,8 @@
  * onBindViewHolder sets the row's selected look before calling the subclass. setList, removeItem,
  * drag moves and swipes each keep the selected set in step with list positions. Drag and swipe
  * only work after attachRecyclerView, because only that method installs the ItemTouchHelper.
+ * Callers can also read the selection and change it from code; those methods follow the same
+ * single or multiple rule as taps, and switching to single mode trims a larger selection.
  */
 package com.zhy.http.okhttp.powerrecycle;
 
@@ -26,7 +28,8 @@
 /**
  * RecyclerView adapter over its own copy of a list. A row tap selects or unselects the row while
  * select mode is on (one row, or several in MULTIPLE mode) and is a plain click otherwise. Rows
- * can be dragged or swiped as getMovementFlags allows.
+ * can be dragged or swiped as getMovementFlags allows. The selection can be read in list order and
+ * changed from code while select mode is on.
  */
 public abstract class SelectPowerAdapter<T> extends RecyclerView.Adapter<PowerHolder<T>> {
     public static final int SINGLE = 1;
@@ -77,6 +80,15 @@
 
     public void setSelectedMode(int mode) {
         selectedMode = mode;
+        // Single mode allows one row at most, so a larger selection left over from MULTIPLE mode
+        // keeps only its lowest position, and the rows that lose their highlight are redrawn.
+        if (mode != MULTIPLE && selected.size() > 1) {
+            List<Integer> positions = getSelectedPositions();
+            for (int i = 1; i < positions.size(); i++) {
+                selected.remove(positions.get(i));
+                notifyItemChanged(positions.get(i));
+            }
+        }
     }
 
     public void updateSelectMode(boolean isSelectMode) {
@@ -95,6 +107,69 @@
 
     public void setOnItemClickListener(AdapterLoader.OnItemClickListener<T> listener) {
         onItemClickListener = listener;
+    }
+
+    /** Selected positions in ascending order; the list is a copy and may be changed freely. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selected);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /** Selected rows in list order, taken from the adapter's own copy of the data. */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (int p : getSelectedPositions()) {
+            items.add(list.get(p));
+        }
+        return items;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public boolean isItemSelected(int position) {
+        return selected.contains(position);
+    }
+
+    /**
+     * Selects or unselects one row from code, with the same single or multiple rule as a tap.
+     * Nothing happens outside select mode, so the selection stays empty there. The selection
+     * listener is not called, because the caller already knows what it changed.
+     */
+    public void setItemSelected(int position, boolean isSelected) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        if (!selectMode || selected.contains(position) == isSelected) {
+            return;
+        }
+        changeSelection(position, isSelected);
+        notifyItemChanged(position);
+    }
+
+    /** Selects every row; only MULTIPLE mode allows it, and nothing happens outside select mode. */
+    public void selectAll() {
+        if (!selectMode || selectedMode != MULTIPLE) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            selected.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unselects every row and redraws it, while select mode stays as it is. */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(selected);
+        selected.clear();
+        for (int p : positions) {
+            notifyItemChanged(p);
+        }
     }
 
     public void setList(List<T> data) {
@@ -202,17 +277,9 @@
         }
         // A tap toggles the row, so true means the row becomes selected by this tap.
         boolean isSelected = !selected.contains(position);
-        // In single mode, selecting a row first clears the previous selection, and the full
-        // refresh redraws the row that lost its highlight; unselecting a row needs no clear.
-        if (isSelected && selectedMode != MULTIPLE) {
-            selected.clear();
-            notifyDataSetChanged();
-        }
-        if (isSelected) {
-            selected.add(position);
-        } else {
-            selected.remove(position);
-        }
+        // In single mode, selecting a row first unselects the previous one and redraws it;
+        // unselecting a row needs no clear.
+        changeSelection(position, isSelected);
         // The tapped view is updated directly so its highlight shows at once.
         v.setSelected(isSelected);
         if (onItemSelectedListener != null) {
@@ -224,4 +291,23 @@
             }
         }
     }
+
+    /**
+     * Applies one row's new state to the set, for taps and for changes from code alike. In single
+     * mode, selecting a row first unselects every other row and redraws each of them; redrawing
+     * the row itself is left to the caller.
+     */
+    private void changeSelection(int position, boolean isSelected) {
+        if (isSelected && selectedMode != MULTIPLE) {
+            for (int p : selected) {
+                if (p != position) notifyItemChanged(p);
+            }
+            selected.clear();
+        }
+        if (isSelected) {
+            selected.add(position);
+        } else {
+            selected.remove(position);
+        }
+    }
 }
